Suggestion rows bold the typed text only where it occurs exactly as typed, letter case included, and only at its first occurrence. Typing "kotlin docs" therefore bolds nothing in the title "Kotlin Docs", so users cannot see why a row was suggested. Lines without a match are also drawn slightly lower than matched ones.

Highlighting should ignore letter case and surrounding spaces, mark every occurrence, and fall back to the separate typed words when the whole input is absent. Hits at the beginning of a word should win over hits inside one. All lines should share one baseline, and the preview should show sample highlights.

The row computes its highlight inline, twice. For the title it calls title.indexOf(addressBarValue), adds the input length to get an end, and builds an AnnotatedString with one bold span. The same steps follow for value, with a second set of local variables. Each Text then decides again whether to use the styled string or a plain one.

The weakness is in that single indexOf call. It compares case-sensitively, treats the input as one unbroken string, and returns only the first position. People usually type in lower case while page titles are usually capitalised, so the most ordinary input often gets no highlight. A second word makes it worse, because the value of a page rarely contains the typed words separated by a space.

Take the title "Kotlin Docs" and the input "kotlin docs". Today indexOf gives -1, and the end becomes -1 plus 11, which is 10. The check on the start fails, so the Text falls back to the plain title and nothing is bold. With the new matching, the whole input is found at 0 when case is ignored, the range is 0..10, and the bold span runs from 0 to 11, which is the entire title.

Now take the value "kotlin/docs/index" with the same input. Today the result is again -1, because the value has a slash where the input has a space. In the new code the whole phrase is also missing, so the input is split into "kotlin" and "docs". These give the ranges 0..5 and 7..10, and both words become bold while the slash stays regular.

I try the whole input before the separate words on purpose. When somebody types a phrase that really occurs in the text, the phrase is the best explanation for the row, and bolding it as one span keeps the space inside the span as it is today. If I always split, a short word such as "a" would light up all over a title that already contains the full phrase. The words are only a fallback, and each one counts even if the others are absent.

Marking every occurrence brings noise of its own, since a short input can sit inside many unrelated words. So occurrencesOf collects all hits and keeps only those at the start of a word, if there are any. For the title "Undo the docs" and the input "do", the present code bolds position 2, inside "Undo". The new code finds hits at 2 and 9, and keeps only the one at 9, the beginning of "docs". If no hit starts a word, all of them stay, so "lin" still matches inside "kotlin docs" at 3.

I considered lowercasing both strings and keeping the rest of the logic. That is risky, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Passing ignoreCase to indexOf compares characters in place, so every range refers to the text that is drawn. A regular expression built from the input would need escaping, and plain index searching is easier to follow.

Several words can produce ranges that overlap or touch. With the title "Kotlin Docs" and the input "kot kotlin", the phrase is absent and the words give 0..2 and 0..5. Bolding both would do no visible harm, but it leaves redundant spans and makes the result awkward to check. I therefore sort the ranges by their first index and join them, which leaves the single range 0..5. The phrase case needs no joining, because the search continues after the end of each hit.

Empty input needs care, because searching for an empty string always succeeds and a loop over it would never end. findMatchRanges trims the input and returns no ranges when nothing is left, and it drops empty pieces after splitting, so occurrencesOf never receives an empty term. Today an empty input yields a zero-length bold span at 0, which draws no bold text either. Trimming also means that a trailing space after "kotlin" no longer loses the match.

The baseline shift is a related inconsistency. The styled string raises its text by 0.2, but that string is used only when a match exists, so an unmatched line is drawn lower than a matched one. As the user types and a match comes or goes, the text of a line moves vertically. A highlight should change only the weight, so highlightMatches applies the shift to the whole text in every case, and unmatched lines now sit where matched ones already sit.

Since both lines need the same treatment, I put it in a private composable, HighlightedLine, which takes the text, the input and the style. Its color, single-line limit and ellipsis are the ones both Text calls pass today. The constraints stay at the call sites, because they refer to the row's own references and differ between the two lines. The composable remembers its string by text and input, so a recomposition for another reason, such as a favicon arriving, does not repeat the search.

Ellipsis leaves one limit. A match far to the right in a long title can still be cut off, since the line shows its beginning. Scrolling or trimming the text towards the match would change what the row says rather than how it is emphasised, so I leave that alone. The callbacks are unaffected, because matching only produces styling and never alters the strings themselves.

The preview currently applies ASBTheme around an empty body, so it cannot show any of this. I fill it with a column of HighlightedLine samples, one for each matching rule and one without a match, which also makes the common baseline easy to judge. Drawing a full row would need a constructed suggestion as well as icon loading, and neither helps to judge the emphasis.

Tests should target findMatchRanges, which I make internal for that reason while the smaller helpers stay private. They should pin the case-insensitive phrase, the fallback to words, the preference for word starts together with its fallback to inner hits, the joining of overlapping ranges, and the empty result for blank input. One check on a repeated word, for instance "docs" in "docs about docs", should expect both 0..3 and 11..14. The shared baseline is better confirmed by eye in the preview.

@@ -4,8 +4,9 @@
  * ConstraintLayout. A tap passes the suggestion's value to onAutoCompleteItem. A long press or the
  * end button passes the same value to onCopyUp. The icon is either a favicon fetched from a remote
  * favicon service, or a bitmap chosen by suggestion kind; history favicons arrive through a
- * callback into remembered state, which recomposes the row. The preview only sets up the theme and
- * draws nothing inside it.
+ * callback into remembered state, which recomposes the row. The parts of both texts that match the
+ * address bar input are bolded, ignoring letter case. The preview draws sample texts with their
+ * highlights, without the icon and the button.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.commons.autocomplete
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,9 +65,91 @@
 import com.torbelix.android.utils.bitmap.FaviconUtils
 import com.torbelix.android.utils.R as RCommon
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Finds the parts of text to emphasize for the given address bar input, in ascending order and
+ * without overlaps. The whole trimmed input is tried first. Only when it does not occur are its
+ * words looked up one by one, and words that do not occur are ignored. Blank input matches nothing.
+ */
+internal fun findMatchRanges(text: String, input: String): List<IntRange> {
+    val phrase = input.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = occurrencesOf(text, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    val wordRanges = phrase.split(whitespace)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> occurrencesOf(text, word) }
+    return mergeRanges(wordRanges)
+}
+
+/**
+ * Returns the occurrences of term in text, ignoring letter case. Occurrences at the start of a word
+ * win: the ones inside a word are returned only if there are no others. term must not be empty.
+ */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start != -1) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    val atWordStart = occurrences.filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+    return atWordStart.ifEmpty { occurrences }
+}
+
+// Sorts the ranges and joins those that overlap or touch each other.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// The whole text is raised with a 0.2 baseline shift, matched or not, so that a highlight changes
+// only the weight of the text and never its position.
+private fun highlightMatches(text: String, input: String): AnnotatedString =
+    AnnotatedString.Builder(text).apply {
+        addStyle(SpanStyle(baselineShift = BaselineShift(0.2f)), 0, text.length)
+        findMatchRanges(text, input).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }.toAnnotatedString()
+
+/**
+ * Draws text on a single ellipsized line, with the parts that match addressBarValue in bold.
+ */
+@Composable
+private fun HighlightedLine(modifier: Modifier = Modifier,
+                            text: String,
+                            addressBarValue: String,
+                            style: TextStyle) {
+    val highlightedText = remember(text, addressBarValue) {
+        highlightMatches(text, addressBarValue)
+    }
+    Text(
+        modifier = modifier,
+        text = highlightedText,
+        color = ASBTheme.colors.onBackground,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * Draws one suggestion. addressBarValue is the text matched against the title and value for
- * bolding. engineId decides whether plain URL suggestions get a remotely fetched icon. Both
+ * bolding, as a whole or else word by word, see findMatchRanges.
+ * engineId decides whether plain URL suggestions get a remotely fetched icon. Both
  * callbacks receive suggestion.value, never the title.
  */
 @ExperimentalFoundationApi
@@ -104,46 +189,6 @@
             // The suggestion value is appended verbatim as the domain_url query parameter, and 96
             // is requested as the pixel size.
             val faviconUrlPrefix = "https://www.google.com/s2/favicons?sz=${urlFaviconSizePx}&domain_url="
-
-            // indexOf is case-sensitive and finds only the first match. For title "kotlin docs"
-            // and input "lin", the start is 3 and the end is 6, so "lin" is bolded. An empty input
-            // gives start 0 and end 0, which makes an empty bold span.
-            val annotatedMatchTopString = title.indexOf(addressBarValue)
-            val annotatedMatchTopEndString =
-                annotatedMatchTopString + addressBarValue.length
-            // The whole title is raised with a 0.2 baseline shift. This styled string is used only
-            // when a match was found, so unmatched titles render without the shift.
-            val annotatedStringTop = AnnotatedString.Builder(title).apply {
-                addStyle(
-                    SpanStyle(baselineShift = BaselineShift(0.2f)),
-                    0,
-                    title.length
-                )
-                // The bold span is added only when the input occurs in the title; -1 means no
-                // occurrence.
-                if (annotatedMatchTopString != -1 && annotatedMatchTopEndString != -1) {
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), annotatedMatchTopString, annotatedMatchTopEndString)
-                }
-            }.toAnnotatedString()
-
-            // This repeats the title matching on the value string. For value "kotlinlang.org" and
-            // input "lang", the bold range is 6 to 10.
-            val annotatedMatchDownString = value.indexOf(addressBarValue)
-            val annotatedMatchDownEndString =
-                annotatedMatchDownString + addressBarValue.length
-            val annotatedStringDown = AnnotatedString.Builder(value).apply {
-                addStyle(
-                    SpanStyle(baselineShift = BaselineShift(0.2f)),
-                    0,
-                    value.length
-                )
-                // As with the title, the value is bolded only when the match exists.
-                if (annotatedMatchDownString != -1 && annotatedMatchDownEndString != -1) addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    annotatedMatchDownString,
-                    annotatedMatchDownEndString
-                )
-            }.toAnnotatedString()
 
             // The icon box is pinned to the start and centered vertically by linking both its top
             // and bottom to the parent.
@@ -227,9 +272,8 @@
 
 
             // This is the first line of text, filling the width between the icon and the copy-up
-            // button and ellipsized to one line. Without a match it is built from the plain title,
-            // with no baseline shift.
-            Text(
+            // button and ellipsized to one line.
+            HighlightedLine(
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.addressbar_vmargin),
@@ -245,17 +289,14 @@
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
                     },
-                text = if (annotatedMatchTopString != -1 && annotatedMatchTopEndString != -1) annotatedStringTop else AnnotatedString.Builder()
-                    .apply { append(title) }.toAnnotatedString(),
-                color = ASBTheme.colors.onBackground,
-                style = autoCompleteItemType.caption,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                text = title,
+                addressBarValue = addressBarValue,
+                style = autoCompleteItemType.caption
             )
             // The value line is drawn only for non-search-term suggestions, sitting between the
             // title's bottom and the parent's bottom.
             if (!isSearchTermSuggestion)
-                Text(
+                HighlightedLine(
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.addressbar_vmargin),
@@ -268,12 +309,9 @@
                             bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
                         },
-                    text = if (annotatedMatchDownString != -1 && annotatedMatchDownEndString != -1) annotatedStringDown else AnnotatedString.Builder()
-                        .apply { append(value) }.toAnnotatedString(),
-                    color = ASBTheme.colors.onBackground,
-                    style = autoCompleteItemType.subtitle1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    text = value,
+                    addressBarValue = addressBarValue,
+                    style = autoCompleteItemType.subtitle1
                 )
             // The copy-up button is pinned to the end and centered vertically. It fires the same
             // onCopyUp callback as a long press on the row.
@@ -300,7 +338,24 @@
 @ExperimentalFoundationApi
 @Preview
 fun AutoCompleteItemPreview() {
-    // The preview applies ASBTheme with an empty body, so it renders no autocomplete item.
+    // Each sample pairs a text with an address bar input: a phrase in another letter case, separate
+    // words, a word start that wins over an inner hit, an inner hit alone, and no match at all.
+    val samples = listOf(
+        "Kotlin Docs" to "kotlin docs",
+        "kotlin/docs/index" to "kotlin docs",
+        "Undo the docs" to "do",
+        "Kotlin Docs" to "lin",
+        "Kotlin Docs" to "weather"
+    )
     ASBTheme() {
-    }
-}
+        Column {
+            samples.forEach { (text, input) ->
+                HighlightedLine(
+                    text = text,
+                    addressBarValue = input,
+                    style = autoCompleteItemType.subtitle1
+                )
+            }
+        }
+    }
+}
